Subclasses that restrict drops through isGroupDropAllowed and isChildDropAllowed are not told enough to decide correctly. The data handed to canDropGroup and canDropChild is discarded before either check runs, so a subclass cannot accept one kind of drop and refuse another. The child check also calls its first argument a child index, although it receives a group position, so a rule written to that name refuses the wrong drops. Both checks should be able to take the data into account and should state truthfully which position they get. Existing overrides must keep working, and drops stay allowed by default.

The two drop callbacks, canDropGroup and canDropChild, each take a group position, an across flag and a nullable data object. Each forwards only the first two to an overridable check, isGroupDropAllowed or isChildDropAllowed, and both checks return true. The comment in canDropGroup says outright that the data argument is ignored. canDropChild does the same thing without saying so. The loss happens in this class, at the hand-over from callback to check, and that is where it should be mended.

The second fault sits in the child check. Its first parameter is called childIndexInGroup, but canDropChild passes groupPosition into it. Nothing fails to compile, because both are plain ints, and the default never looks at the value. The mistake only bites someone who overrides the method and believes the name. I treat the two faults as one problem: the checks do not faithfully receive, or do not faithfully describe, what the callbacks were given.

Take a subclass that wants to protect the first row of each group and overrides isChildDropAllowed to return childIndexInGroup != 0. When canDropChild is called with group position 0, the check gets 0 and refuses, so every child drop reported for group 0 is blocked, wherever it lands. With group position 2 the check gets 2 and allows everything, including the spot the author meant to protect. After the change the numbers are the same, but the parameter is called groupIndex and its description says it is a group position, so the author can see that this rule cannot be written that way.

Now take canDropGroup(2, true, "archive") in a subclass that wants to refuse that data. Today the check is called with 2 and true, the string is gone, and the default answers true. With the change the check is called with 2, true and "archive", so an override can return false for it. If nobody overrides anything, the check that takes data passes 2 and true to the one without it, which still returns true. The default result is therefore identical for any position, flag or data, null included.

A subclass could already get at the data by overriding canDropGroup or canDropChild itself, since neither is final. I don't think that is a good enough answer. Doing so skips isGroupDropAllowed or isChildDropAllowed unless the author remembers to call it, so a rule placed in those checks by an intermediate base class would silently stop applying. The checks are the place offered for drop rules, and they should be sufficient for writing one.

Adding the data parameter to the existing two-argument checks would be the shortest route, but it would break every subclass that overrides them with an override annotation, and silently disconnect any that omit it. So the two-argument forms stay, and forms that also take data sit in front of them, falling back to them by default. The header comment describes the same arrangement for binding with payloads, where the fuller variant falls back to the one without payloads, so the shape is already familiar here.

I also considered giving the child check a real child index, which its present name promises. canDropChild is not given one. It is marked as an override, so its parameters are fixed by a contract that probably belongs to the section callbacks, and widening that would reach well beyond this class. Inventing a value here would be worse than the present confusion. Correcting the parameter name is the truthful fix, and since Java callers do not bind to parameter names, it breaks no caller and no override.

The order of consultation needs to be stated clearly. If a subclass overrides both forms of a check, the one with data is asked first, and the other is only reached if the override calls it. That is the one trap I see in having two forms, so the class description should say which is asked first, and each fallback should be documented on the method. A null data object is passed through as null rather than filtered, because the callbacks already declare it nullable and an override may want to treat its absence as a case of its own.

The comments have to follow the code. The remark in canDropGroup about ignored data becomes false and must go, and the header sentence on drop checks should mention the data and the fallback. In canDropChild a short remark that the callback has no child position explains why a group position is passed, which should keep the misleading name from coming back.

A test needs only a small concrete subclass. It should pin down that an override taking data sees the very object given to canDropGroup and canDropChild, and null when null is given. It should also show that a subclass overriding only the two-argument check still decides the outcome, with group position 3 arriving as 3 in the child check. Finally, with no overrides, both callbacks should return true whether or not data is supplied.

@@ -2,7 +2,8 @@
  * Abstract base that links section callbacks to RecyclerView.Adapter while disabling the adapter's
  * own item model. Item count and view type are 0, ids are NO_ID, binding does nothing and creating
  * a holder throws. Group and child binding with payloads fall back to the overloads without
- * payloads. Drop checks delegate to overridable methods that allow every drop by default.
+ * payloads. Drop checks hand their group position, across flag and data to overridable methods,
+ * which fall back to the overloads without data and allow every drop by default.
  */
 package ui.recycler;
 
@@ -18,6 +19,11 @@
 
 /**
  * This implementation of RecyclerView.Adapter is not supposed to be instantiated.
+ * <p>
+ * To restrict drops, override {@code isGroupDropAllowed} or {@code isChildDropAllowed}. The
+ * overloads that take data are asked first; unless overridden, they pass the question on to the
+ * overloads without data. All of them are given a group position, because the drop callbacks
+ * report no child position.
  */
 public abstract class SectionAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -64,14 +70,15 @@
   @Override
   public boolean canDropGroup(int groupPosition, boolean across,
       @Nullable Object data) {
-    // The data argument is ignored; only the group position and the across flag reach the check.
-    return isGroupDropAllowed(groupPosition, across);
+    // Everything the callback receives reaches the check, so a subclass can judge the data too.
+    return isGroupDropAllowed(groupPosition, across, data);
   }
 
   @Override
   public boolean canDropChild(int groupPosition, boolean across,
       @Nullable Object data) {
-    return isChildDropAllowed(groupPosition, across);
+    // The callback carries no child position, so the check is given the group position.
+    return isChildDropAllowed(groupPosition, across, data);
   }
 
   @Override
@@ -79,11 +86,53 @@
     return false;
   }
 
+  /**
+   * Decides whether a group drop is allowed, with the data of the drop at hand.
+   * <p>
+   * By default the data is not looked at and {@link #isGroupDropAllowed(int, boolean)} decides.
+   *
+   * @param groupIndex the group position that {@link #canDropGroup} was given
+   * @param across the across flag that {@link #canDropGroup} was given
+   * @param data the data that {@link #canDropGroup} was given, may be null
+   * @return true if the drop is allowed
+   */
+  public boolean isGroupDropAllowed(int groupIndex, boolean across, @Nullable Object data) {
+    return isGroupDropAllowed(groupIndex, across);
+  }
+
+  /**
+   * Decides whether a group drop is allowed when its data does not matter.
+   *
+   * @param groupIndex the group position that {@link #canDropGroup} was given
+   * @param across the across flag that {@link #canDropGroup} was given
+   * @return true if the drop is allowed, which is the default
+   */
   public boolean isGroupDropAllowed(int groupIndex, boolean across) {
     return true;
   }
 
-  public boolean isChildDropAllowed(int childIndexInGroup, boolean across) {
+  /**
+   * Decides whether a child drop is allowed, with the data of the drop at hand.
+   * <p>
+   * By default the data is not looked at and {@link #isChildDropAllowed(int, boolean)} decides.
+   *
+   * @param groupIndex the group position that {@link #canDropChild} was given, not a child index
+   * @param across the across flag that {@link #canDropChild} was given
+   * @param data the data that {@link #canDropChild} was given, may be null
+   * @return true if the drop is allowed
+   */
+  public boolean isChildDropAllowed(int groupIndex, boolean across, @Nullable Object data) {
+    return isChildDropAllowed(groupIndex, across);
+  }
+
+  /**
+   * Decides whether a child drop is allowed when its data does not matter.
+   *
+   * @param groupIndex the group position that {@link #canDropChild} was given, not a child index
+   * @param across the across flag that {@link #canDropChild} was given
+   * @return true if the drop is allowed, which is the default
+   */
+  public boolean isChildDropAllowed(int groupIndex, boolean across) {
     return true;
   }
 }
